When the service does not handle a call's transaction code and no fallback has been installed, the client proxy quietly reads an empty reply as a real answer. This can happen with a service built from an older or different copy of the interface. The sign calls then report false, as if the service had declined. The query, stop and logout calls return normally, but their listener is never called back. All eight calls should instead fail with a RemoteException in this case, so callers can tell "the service refused" apart from "the service never understood the call".

Every Proxy method follows the same shape. It writes the token and arguments, then stores the result of this.remote.transact in _status. Only if _status is false and Stub.getDefaultImpl() is non-null does it hand the call to the fallback. In every other case it falls through to _reply.readException(), and the two sign methods then also call _reply.readInt(). The condition therefore treats "not handled, no fallback" exactly like "handled": it reads the reply as if the service had written one.

That reply is empty when transact returns false. Binder.onTransact returns false for a code it does not know, and the default branch of our onTransact hands unknown codes to it. A service side that lacks one of the eight codes would end up there, for example one built from a shorter copy of the interface. Reading an int past the end of an empty Parcel yields 0. So readException sees the no-exception marker and returns normally, and readInt gives 0, which the sign methods turn into false.

Here is a concrete case with the present lines. signForUser(true, "u1", "CN", null) sends code FIRST_CALL_TRANSACTION + 3, which is 4. Suppose the peer does not handle 4 and nothing is installed through setDefaultImpl. transact returns false, the condition fails because the default is null, readException passes and _result becomes false. The caller cannot tell this from a service that ran signForUser and returned false. logoutServiceForUser("u1", listener) is worse. The call returns normally, but the IActionResultListener is never invoked, because the service never saw the call. The interface comments say the listener is the only channel for an outcome, so the caller simply waits.

After the change, both cases throw a RemoteException whose message names the transaction code and the interface descriptor. For the signForUser example that is code 4. Every method already declares throws RemoteException, and the client code that wraps Stub.asInterface calls each of the eight methods on the resulting service. Those call sites must already cope with RemoteException for dead binders, so the new failure reaches them through a path they already handle. It does not surface as an unchecked surprise.

There are two cases this must not disturb. When transact returns true, the methods read the reply exactly as before. When it returns false and a default implementation is installed, the call is still delegated and the reply is still never read. Only the third case changes: not handled and no fallback. I want the decision to live in one place, because the eight methods differ only in the code they send and the delegate call they make. So I give Proxy a small private method that performs the synchronous transact with flags 0. It returns true when the remote side handled the code and false when it did not but a fallback exists. It throws RemoteException when neither holds. Each method's "if (!_status && Stub.getDefaultImpl() != null)" becomes a single test of that method's result, and the body that delegates and returns stays as it is.

I considered writing the throw inline in each method, as an else branch after the delegation check. That would repeat the same message-building line eight times and make it easy for a future method to drift. I also considered changing only the two sign methods, since they are the ones that return a misleading value. But the void methods are just as broken in practice: their callers wait on a listener that will never fire. The task is about every call, so every method goes through the same check.

The helper calls getDefaultImpl() once, and the caller calls it again when delegating. That is safe. setDefaultImpl refuses to run once the field is non-null, so a value seen as non-null cannot become null later. The delegate call therefore cannot hit a null fallback between the two reads.

RemoteException is the right type here rather than an unchecked exception such as UnsupportedOperationException. It is already part of every method's contract, and it is what a failed remote call looks like to these callers. The message includes DESCRIPTOR so a log line identifies which interface refused the code. DESCRIPTOR is already reachable from Proxy, because getInterfaceDescriptor returns it.

Nothing on the wire changes. The same token, arguments, codes and flags are sent, and the Stub side still writes the same replies, so a service built from this file behaves identically. asInterface still returns the local object in the same process, and that path never goes through Proxy, so it is untouched. Parcel handling is also unchanged. The throw happens inside the existing try, so the finally block still recycles both Parcels.

Some comments become false and need mending. The note above queryGuestSignState says the call is delegated "only if a default implementation is set", which implies a quiet fallthrough otherwise. It now has to say that the call throws when no default is set. The file header describes only the fallback path, and the onTransact documentation says Proxy reacts to a false result "by using the default implementation". Both need the no-fallback case added. The comment in signForGuest about reading the result only after readException stays true. So does the note on _result being assigned only on the path that reaches readInt, since the throwing path leaves the method before either.

A test should pin down all three cases. It can wrap a Binder whose onTransact returns false for every code in a Proxy, as the existing test already builds Proxy instances around a binder. With no default installed, each of the eight methods should throw RemoteException, and signForGuest should not return false. After setDefaultImpl with a recording implementation, the same calls should reach that implementation with their original arguments. Because setDefaultImpl can succeed only once per process, that part belongs in its own test and must run after the no-default assertions. A binder that handles the codes should give unchanged results, including false from a sign method whose service really returns false.

One edge case is worth stating. A service that handles the code but writes nothing at all would still be read as success, because transact returned true. That is a broken service rather than a missing code, and it lies outside what the transact status can reveal, so I leave it alone.

@@ -6,7 +6,8 @@
  * reply. Proxy is the client side: each method packs its arguments into a pooled Parcel, calls
  * transact on the remote binder, then reads back an exception marker and, for the two sign
  * methods, a boolean. When transact returns false and a fallback has been installed through
- * setDefaultImpl, Proxy hands the call to that fallback instead. Default does nothing on every
+ * setDefaultImpl, Proxy hands the call to that fallback instead, and when none is installed it
+ * throws RemoteException rather than reading an empty reply. Default does nothing on every
  * call, returning false from the sign methods and null from asBinder.
  */
 package com.hihonor.gameengine.privacy;
@@ -98,7 +99,7 @@
          * the order and types that the matching Proxy method wrote them, or later values are
          * misread from the stream. Codes not listed go to Binder.onTransact, which returns false
          * for codes it does not know; Proxy reacts to that false by using the default
-         * implementation.
+         * implementation, or by throwing RemoteException when none is installed.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -258,6 +259,21 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one synchronous call and reports whether the remote side handled its code.
+             * False means the code was not handled and a default implementation is set, so the
+             * caller must delegate to it. When the code was not handled and no default is set,
+             * the reply holds nothing that was written by the service, so this throws instead of
+             * letting the caller mistake the empty reply for success or for a false sign result.
+             */
+            private boolean transactHandled(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean status = this.remote.transact(code, data, reply, 0);
+                if (!status && Stub.getDefaultImpl() == null) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+                return status;
+            }
+
             // 方法0
             @Override
             public void queryGuestSignState(String country, ISignStatusListener listener) throws RemoteException {
@@ -272,11 +288,10 @@
                     // A null listener is sent as a null binder, and the stub turns it back into a
                     // null listener.
                     _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default implementation is set, is the call delegated to
-                    // it, and in that case the reply is never read.
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_queryGuestSignState, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    // transactHandled returns false only when the remote side did not handle the
+                    // code and a default implementation is set; the call is then delegated to it
+                    // and the reply is never read. With no default set it throws instead.
+                    if (!transactHandled(Stub.TRANSACTION_queryGuestSignState, _data, _reply)) {
                         Stub.getDefaultImpl().queryGuestSignState(country, listener);
                         return;
                     }
@@ -298,8 +313,7 @@
                     _data.writeString(uid);
                     _data.writeString(country);
                     _data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_queryUserSignState, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!transactHandled(Stub.TRANSACTION_queryUserSignState, _data, _reply)) {
                         Stub.getDefaultImpl().queryUserSignState(uid, country, listener);
                         return;
                     }
@@ -331,8 +345,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_signForGuest, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!transactHandled(Stub.TRANSACTION_signForGuest, _data, _reply)) {
                         return Stub.getDefaultImpl().signForGuest(isBasicService, country, bundle);
                     }
                     _reply.readException();
@@ -366,8 +379,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_signForUser, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!transactHandled(Stub.TRANSACTION_signForUser, _data, _reply)) {
                         return Stub.getDefaultImpl().signForUser(isBasicService, uid, country, bundle);
                     }
                     _reply.readException();
@@ -388,8 +400,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_stopServiceForGuest, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!transactHandled(Stub.TRANSACTION_stopServiceForGuest, _data, _reply)) {
                         Stub.getDefaultImpl().stopServiceForGuest(callback);
                         return;
                     }
@@ -409,8 +420,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(uid);
                     _data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_stopServiceForUser, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!transactHandled(Stub.TRANSACTION_stopServiceForUser, _data, _reply)) {
                         Stub.getDefaultImpl().stopServiceForUser(uid, callback);
                         return;
                     }
@@ -429,8 +439,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_logoutServiceForGuest, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!transactHandled(Stub.TRANSACTION_logoutServiceForGuest, _data, _reply)) {
                         Stub.getDefaultImpl().logoutServiceForGuest(callback);
                         return;
                     }
@@ -450,8 +459,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(uid);
                     _data.writeStrongBinder(((callback != null) ? callback.asBinder() : null));
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_logoutServiceForUser, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!transactHandled(Stub.TRANSACTION_logoutServiceForUser, _data, _reply)) {
                         Stub.getDefaultImpl().logoutServiceForUser(uid, callback);
                         return;
                     }
